The diagnostic text shown after five quick taps on the logo of the about screen vanishes with its short toast, so users must retype it from memory when passing it on. Showing it should also put the identical text on the clipboard, ready to paste.

The fifth tap assembles current_brand, a colon, brandTips, radarTips and fwTxt directly as an argument of Toast.makeText with Toast.LENGTH_SHORT. The string exists only for that call, so once the toast fades nothing is left to select or paste. This text is most useful when somebody passes it on, and a run such as a radar type next to a firmware code is easy to misread in that short time.

I want to build the string once, keep it in a local, show it as today and hand the same value to the system clipboard. Switching to a longer toast would give more reading time but still leave the retyping. A separate copy gesture would need its own listener and some hint that it exists, whereas five quick taps are already a deliberate request for this text. The toast keeps its wording and duration, and it comes before the copy, so the visible behaviour does not depend on the clipboard. I reuse the current_brand string as the clip label, which avoids a new resource.

Take brand B, radar type 2 and code 105. At present the toast reads the localized brand label followed by ":B,2,fwcode:105" and the clipboard is untouched. Afterwards the toast reads the same and a paste yields exactly that text. If dvrRomVersionCode is an empty string, the text ends in ",fwcode:" with nothing behind it, and the copy ends that way too; I leave that alone so that both always agree.

The noticeable side effect is that whatever the user had copied before is replaced, which I accept for such a deliberate gesture. The class comment mentions only the toast, so it should mention the copy as well. A test should pin down that the primary clip's text equals the toast text after the fifth quick tap, and that four taps leave the clipboard as it was.

@@ -7,10 +7,13 @@
  * the config, and handle parses it again. privacyUrl and termsUrl are shared state, filled in by
  * whichever path parses a config. The terms and privacy taps use those URLs directly, or fetch
  * them first through NetHelper.pathJson, which reads the cache key "config". Five quick taps on
- * the logo show a diagnostic toast.
+ * the logo show a diagnostic toast and copy its text to the clipboard.
  */
 package com.alnenex.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -340,11 +343,16 @@
                             ",fwcode:$dvrRomVersionCode" else ""
                         // The text is built as current_brand + ":" + brand + radar + firmware. For
                         // example, brand B, radar type 2 and code 105 give "…:B,2,fwcode:105".
-                        Toast.makeText(
-                            this,
-                            getString(R.string.current_brand) + ":" + brandTips + radarTips + fwTxt,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        val diagnosticTips =
+                            getString(R.string.current_brand) + ":" + brandTips + radarTips + fwTxt
+                        Toast.makeText(this, diagnosticTips, Toast.LENGTH_SHORT).show()
+                        // The toast disappears quickly, so the same text is also copied and can be
+                        // pasted into a message. This replaces the previous clipboard content.
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.current_brand), diagnosticTips)
+                        )
 
                     }
                 }
